When the File Provider system reports that a changes enumeration failed, the observer only writes a log line. The listener is told about finished pages but never learns that an enumeration ended in an error. Code waiting on the listener cannot tell "nothing happened yet" apart from "this attempt failed", so it has no way to retry, give up or surface the problem. Listeners should be told about enumeration errors, with the original system error. Existing listeners that only care about finished pages must keep compiling and behaving exactly as they do now.

Today the observer has two ways to end an enumeration. In finishEnumeratingUpToPage it stores the page's anchor base64-encoded as the pending anchor under the root container identifier, then calls listener.finishWithPage(page). In finishEnumeratingWithError it maps the NSError through FileProviderErrorMapper only to build a readable message, logs it at error level, and returns. The file header and the inline comment state this plainly: an error produces a log entry and no listener call.

That asymmetry is the gap. The Listener interface is the only way the owner of this observer hears about the outcome of an enumeration, and it can only hear about success. The delegate builds this observer with a FileProviderChangesEnumerationObserverListener that wraps its own listener. So whatever sits behind that chain probably waits for a page, and after a failure it gets nothing. A failed enumeration looks the same as one that has not finished. The log line helps a human reading logs, but no code can react to it.

I want the listener to receive the error too. The most direct way is a second callback on Listener. The interface already has an implementation elsewhere in the program, so a new abstract method would break it. I will make the new method a default method with an empty body. The existing listener then compiles unchanged and does nothing different when an error arrives. This needs Java 8 or later, which the project very probably targets, but that still has to be checked. I considered a separate error-listener interface passed through a second constructor. It would spread one concept across two types and force the delegate to wire both, while the default method keeps the single listener the observer already holds.

What to pass is the next question. FileProviderErrorMapper.fromError produces something whose toString the log uses, but this code does not rely on its type anywhere else. Exposing it in the interface would tie listeners to that mapping. The raw NSError is already imported and is what the system delivered. Passing it unchanged lets a listener map it itself or inspect the domain and code. The log message stays exactly as it is, and the error is still mapped for the log before the listener is called, so the order is log first, then notify.

The pending anchor stays untouched on error, as the present comment already promises. No page finished, so there is nothing new to store. Whatever was written for the last finished page remains the pending anchor. The new method's documentation will say so, so listeners don't assume the anchor was cleared. I will also rewrite the header sentence and the inline comment in finishEnumeratingWithError, because both would otherwise say that no listener call happens.

Concretely, suppose the system calls finishEnumeratingWithError with an NSError. Under the present lines the only effect is one log entry, "Did finish enumerating with error " followed by the mapped error's text, and the listener is never invoked. Under the new lines the same log entry is written and then listener.finishWithError(error) is called with that same NSError instance. For the existing FileProviderChangesEnumerationObserverListener, which does not override the method, the default body runs and nothing further happens. Its observable behaviour is identical to today. A successful page takes exactly the same path as before: anchor written, then finishWithPage.

There are a few edge cases. If the system hands over a null error, the mapper sees the same input it sees today, and the listener simply receives null. I do not add a guard, because the default ignores it and an overriding listener is better placed to decide. If a listener's finishWithError throws, the exception propagates back into the callback just as a throwing finishWithPage would today. The log entry is already written by then, so the failure is not lost from the logs.

A test should pin down several things. With a listener that records calls, finishEnumeratingWithError invokes finishWithError exactly once with the very NSError passed in, and never calls finishWithPage. The metadata service receives no write for fp_anchor_pending on the error path. A listener implemented only with finishWithPage, like the current one, still compiles and is not disturbed by an error. The success path keeps writing the anchor before calling finishWithPage.

@@ -2,7 +2,8 @@
  * Observer that receives callbacks from a changes enumeration by the File Provider system. Items
  * passed to didEnumerateItems are only cast and logged. When a page finishes, its anchor is stored
  * base64-encoded as the pending anchor under the root container identifier, and only then is the
- * listener told. An enumeration error produces only a log entry and no listener call.
+ * listener told. An enumeration error is logged and then passed on to the listener with the original
+ * error; the pending anchor is left untouched in that case.
  */
 package ch.iterate.mountainduck.fileprovider;
 
@@ -28,10 +29,24 @@
     private final Listener listener;
 
     /**
-     * Called once per finished page, after the pending anchor for that page has been written.
+     * Receives the outcome of a changes enumeration.
      */
     public interface Listener {
+        /**
+         * Called once per finished page, after the pending anchor for that page has been written.
+         */
         void finishWithPage(NSData page);
+
+        /**
+         * Called when the system reports that the changes enumeration failed. No page has finished in this
+         * case and the pending anchor written for the last finished page, if any, is kept as it is. The
+         * default does nothing so implementations only interested in finished pages need not override it.
+         *
+         * @param error Error passed by the system
+         */
+        default void finishWithError(NSError error) {
+            //
+        }
     }
 
     public FileProviderChangesEnumerationObserver(final MetadataService<String> metadata, final Listener listener) {
@@ -64,8 +79,9 @@
 
     @Override
     public void finishEnumeratingWithError(final NSError error) {
-        // The error is mapped only to produce a readable log message. The pending anchor and the
-        // listener are left untouched.
+        // The error is mapped only to produce a readable log message. The pending anchor is left
+        // untouched and the listener receives the original error so it can decide how to react.
         log.error("Did finish enumerating with error {}", FileProviderErrorMapper.fromError(error).toString());
+        listener.finishWithError(error);
     }
 }
